Stored exposure times are read in the background, and until that ends a lookup for a comment pinned in an earlier session gives 0, just as for one never pinned. Callers cannot tell the two apart or learn when to look again. Let them hand over work that runs once the stored times are available, or straight away if they already are. Existing lookups should behave as before.

loadFromDatabase reads the rows into a local map, then takes the instance lock and merges that map with exposureTimes in one step. After the merge it simply returns, so nothing records that the stored times have arrived. A lookup gives 0 for an id with no recorded time, and a stored id that has not been merged yet is in the same position. LiveCommentListModel uses these lookups to decide whether an item is pinned, with a test for greater than 0, so an early question probably yields a wrong answer that nobody knows to revisit.

I want the class to accept a Runnable and run it when the merge is done. Making the lookup wait for the load would also give right answers, but it would turn a quick map read into a wait on the database, and callers are probably on the main thread. A plain flag that callers can query would leave them polling. A hand-over method leaves lookups alone and suits both the early and the late caller.

The flag has to be set in the same synchronized block as the merge, and the new method has to check it and queue the action under that same lock. Otherwise an action could be queued just after the list was emptied and never run. The actions themselves must run outside the lock: they are foreign code, and holding the lock during them would block every other reader. So the loader copies the list, clears it and walks the copy after releasing the lock. Clearing also matters because the instance is static and would otherwise hold on to whatever the actions capture. An action that registers another one is safe too, since the flag is already true and the second runs directly.

Take a stored row A=5 and a caller that asks before the merge. Today it gets 0 and has no cue to ask again. With the change that early lookup still gives 0, but an action registered at that moment runs after exposureTimes.putAll(loadeds), and a lookup inside it gives 5. If A=9 is set during the load, the merge still lets the newer value win, so the action sees 9. An action registered after the load runs before the method returns.

Two points belong in the method comment. The thread differs: a waiting action runs on the thread doing the load, a late one on the caller's own, so anything touching views has to switch threads itself. And if the query throws, the merge is never reached, so waiting actions do not run; I prefer that to announcing times that are not there. A test should pin down that an early action runs exactly once and sees the stored value, that a late one runs immediately, and that an action can call a lookup or register another action without trouble.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.ona.thread.ThreadPoolManager;
 import com.tencent.qqlive.ona.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PinnedCommentDb extends SQLiteOpenHelper {
@@ -31,6 +32,13 @@
      * and insert tasks.
      */
     SQLiteDatabase db = getReadableDatabase();
+    /**
+     * Actions waiting for the stored times; guarded by the instance lock, emptied when the load
+     * ends.
+     */
+    private final ArrayList<Runnable> loadActions = new ArrayList<>();
+    /** True once the stored times are in the map; guarded by the instance lock. */
+    private boolean loadFinished = false;
 
     /**
      * Builds the one instance lazily; the second null check, inside the class lock, stops two
@@ -81,13 +89,36 @@
                 cursor.close();
             }
         }
+        ArrayList<Runnable> actions;
         // The cursor is read outside the lock, and the map is merged in one locked step so
         // readers never see a half-loaded map. Times set meanwhile win over stored ones.
         synchronized (this) {
             // Example: stored A=5 and A=9 set during the load give A=9 in the map.
             loadeds.putAll(exposureTimes);
             exposureTimes.putAll(loadeds);
+            loadFinished = true;
+            actions = new ArrayList<>(loadActions);
+            loadActions.clear();
         }
+        // Run outside the lock, so a slow action does not block readers.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the stored times are in the map: at once on the calling thread if they
+     * already are, otherwise later on the thread that loads them. If the load fails, a waiting
+     * action is not run.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (this) {
+            if (!loadFinished) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
